Cancelling the widget style panel does not really cancel. A text colour or background transparency the user tried out stays in the preview after Cancel, and it comes back the next time the panel is shown, as if it had been accepted. Cancel should drop whatever was picked since the panel was opened: the preview, the remembered values, the marked colour button and the seek bar should all go back to what was in force at that moment. OK keeps working as it does, and cancelling an untouched panel should not disturb the preview.

The cancel button's listener does one thing today: it calls showFragment(0). Nothing is saved, so in a narrow sense the user's picks are not accepted. But a click on an oval has already written ovalColor and called updateTxtColor on the activity, and bgTranslate is a static field of the same kind. Leaving the panel undoes none of that.

The consequence outlasts the visit. Both fields are static, and the class comment says the chosen values are re-applied whenever the panel is shown again. The comment inside onHiddenChanged says the same from the other end: any value other than the default is pushed to the activity. So a colour the user explicitly backed out of is pushed into the preview on the next visit, and a later OK would presumably save it.

Take text colour first. The panel opens with ovalColor at white, the user taps the golden oval and then Cancel. Under the present lines ovalColor still holds the golden value and the preview keeps it. With the new behaviour ovalColor goes back to white, updateTxtColor is called with white, and the first oval is the marked one again. For the background, suppose the panel opens at 0x80000000 and the user drags to 0x33000000. Today bgTranslate stays 0x33000000 after Cancel. Afterwards it is 0x80000000 again, and the bar is asked for progress 50, since 128 times 100 over 255 is about 50.2.

To undo, I need to know what to go back to, so the panel has to remember both values at the moment it opens. onHiddenChanged with hidden false is that moment, and the copy has to be taken as the very first thing in that branch, before any of the re-applying below it runs. Setting the seek bar there may well notify the scroll listener and alter bgTranslate slightly, and I want the value from before that. The two instance fields also start out as copies of the statics, so Cancel has something sensible to restore even if the panel is somehow visible without that callback having fired.

The obvious shortcut is to have Cancel reset both fields to white and half-transparent black. That is wrong as soon as someone has confirmed a choice earlier: opening the panel a second time and cancelling would throw away the accepted colour. Another option is to make the statics change only on OK and keep picks in separate pending fields. But they are public, so other code may read them while the user is previewing, and that would be a wider change than Cancel needs. Remembering and restoring keeps the meaning of both fields during a visit.

Restoring the colour also means moving the selection mark. The click listener already clears the oval at preIndex, redraws it, marks the new one and updates preIndex. Cancel needs the same sequence, so I move it into selectOval and let both callers use it. The only difference for a click is that preIndex is updated before updateTxtColor instead of after, and as far as I can infer nothing in the activity depends on that private bookkeeping.

I look the oval up by its colour rather than remembering preIndex at opening. A fresh fragment starts with preIndex 0 while the static colour may already be something else, so the remembered index could point at white when the value in force is not white. A comparison with getOvalColor finds the right button because ovalColor is assigned from that very method on a click. If nothing matches, the lookup falls back to the first oval, which is the default one.

For the seek bar the order matters. I set the progress first and write bgTranslate afterwards, then call updateBgColor. If setProgress does notify the listener, that call computes an alpha from a whole progress step, and the result can be off by one from the remembered value; assigning afterwards makes the exact value win. If it does not notify, the sequence is still correct.

Each half only acts when its value differs from the remembered one. At opening, the default colour apparently takes a branch that does not push it, so the preview may be showing something the activity set up itself. Cancelling an untouched colour should therefore not send white to it. One limit remains: if the user does pick a colour from that state, Cancel sends the remembered static value, and whether that equals what the activity first displayed still has to be checked there.

Tests should pin down four things: pick then Cancel restores both statics and calls both update methods with the opening values; Cancel with nothing picked makes no updateTxtColor call; OK followed by reopening, picking and cancelling returns to the confirmed values, not to the defaults; and after a Cancel exactly one oval is marked, with the next click clearing that one. An opening alpha whose percentage is not whole, such as 0x80, is worth including, since it proves the exact value survives the seek bar's rounding.

@@ -2,7 +2,8 @@
  * Provides the second panel of the widget style editor, where the user picks a text colour from
  * seven oval buttons and a background transparency from a seek bar. Each pick is previewed at once
  * through the hosting WidgetEditStyleActivity; OK saves both values and returns to panel 0, while
- * cancel returns without saving. The chosen values live in static fields, so they outlive this
+ * cancel returns without saving and puts back the values that were in force when the panel was
+ * opened. The chosen values live in static fields, so they outlive this
  * fragment instance and are re-applied whenever the panel is shown again.
  */
 package com.lu.weather.fragment.widget;
@@ -32,6 +33,11 @@
      * seek progress 50.
      */
     public static int bgTranslate = Color.parseColor("#80000000");
+    /**
+     * The two values as they were when the panel was last opened; cancel goes back to them.
+     */
+    private int openedOvalColor = ovalColor;
+    private int openedBgTranslate = bgTranslate;
     WidgetEditStyleActivity mActivity;
 
     final int MAX_PROGRESS = 100;
@@ -68,6 +74,7 @@
         getView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPicks();
                 mActivity.showFragment(0);
             }
         });
@@ -87,17 +94,10 @@
             ovalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the previous selection first keeps a single oval selected; clicking
-                    // the same oval again deselects and then reselects it.
-                    OvalView preOvalView = colorBtns[preIndex];
-                    preOvalView.setSelected(false);
-                    preOvalView.invalidate();
-                    ovalView.setSelected(true);
+                    selectOval(index);
                     ovalColor = ovalView.getOvalColor();
 
                     mActivity.updateTxtColor(ovalColor);
-
-                    preIndex = index;
                 }
             });
         }
@@ -124,6 +124,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Remember the values first, before anything below can change them.
+            openedOvalColor = ovalColor;
+            openedBgTranslate = bgTranslate;
+
             // Only the default value takes the first branch. Any other value is pushed to
             // the activity unchanged.
             if (ovalColor == Color.parseColor("#FFFFFF")) {
@@ -141,6 +145,49 @@
     }
 
     /**
+     * Undoes every pick made since the panel was opened, in the preview as well as in the controls.
+     * A value that was not changed is left alone and not pushed to the activity.
+     */
+    private void discardPicks() {
+        if (ovalColor != openedOvalColor) {
+            ovalColor = openedOvalColor;
+            selectOval(indexOfColor(ovalColor));
+            mActivity.updateTxtColor(ovalColor);
+        }
+
+        if (bgTranslate != openedBgTranslate) {
+            // Move the bar first: its listener may write a rounded value to bgTranslate.
+            xSeekBar.setProgress(Math.round(Color.alpha(openedBgTranslate) * MAX_PROGRESS / 255f));
+            bgTranslate = openedBgTranslate;
+            mActivity.updateBgColor(bgTranslate);
+        }
+    }
+
+    /**
+     * Clearing the previous selection first keeps a single oval selected; selecting the same oval
+     * again deselects and then reselects it.
+     */
+    private void selectOval(int index) {
+        OvalView preOvalView = colorBtns[preIndex];
+        preOvalView.setSelected(false);
+        preOvalView.invalidate();
+        colorBtns[index].setSelected(true);
+        preIndex = index;
+    }
+
+    /**
+     * Index of the oval with the given colour, or 0, the default white one, if none has it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0;i < colorBtns.length;i++) {
+            if (colorBtns[i].getOvalColor() == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pads to two hex digits so the result fills the alpha byte of an #AARRGGBB string; 5 becomes
      * 05, while 127 stays 7f.
      */
